The alarm, diagnosis and ranking tests in the service tab suite repeat the same steps in many places. Each alarm test spells out the full push envelope with its type and cf flag, and repeats the shared coordinates together with the street they resolve to. Opening a detail screen, starting and confirming a diagnosis, and counting the diagnostic requests the server has seen are also written out each time. The tests should read as the steps they check, with the shared data and gestures stated once. What is pushed, pressed and asserted must not change.

The suite drives the service tab through a test backend. push() turns a relaxed-JSON string into a Map with fastjson and hands it to s.push for user 1001, along with the alert text. Every alarm test builds the whole envelope by hand. The airbag test writes "{pt:'8',cf:'0',c:{...}}" to raise the alarm and "{pt:'8',cf:'1',c:{}}" to clear it. The anti-theft test does the same with pt '9', and the fault reminder raises with pt '2'. The header comment already describes this protocol: a raise has cf '0' and a clear has cf '1'. The code never states that rule. It is copied into every literal, so a test could set the wrong flag or mistype a brace and nothing would show the slip.

The position data is a second copy. Both alarm pushes carry latitude '41.7945' and longitude '123.3937'. Both tests then wait for a location text to contain "胜利南街2号". That street name only makes sense because of those coordinates, yet the pair and the address sit in four separate places with nothing linking them. If someone changes the coordinates in one push, that test starts waiting for an address it will never get, and the cause is hard to see.

The gestures are copied as well. "main.findViewById(layout).performClick(); Activity a = Backend.next(main);" opens a detail screen in four tests. In remoteDiagnosis, tapping retframeLayout and then pressing positiveButton starts a diagnosis, and that pair appears three times. The stream filter that counts "/diagnostic/1" entries in s.log() appears twice, once with 2 and once with 3. None of these is hard to read on its own. Together they bury the sequence the test is really about: run, fail, run again, cancel, ignore the late reply, then run with no systems.

My plan is to state each of these once. raise(pt, content, alert) pushes "{pt:'" + pt + "',cf:'0',c:" + content + "}". clear(pt, alert) pushes "{pt:'" + pt + "',cf:'1',c:{}}". Both go through the existing push(), so the fastjson parsing and the call to s.push stay in one place. Both return push()'s result as push() does, even though no test uses it yet. The coordinates become a POSITION constant holding "latitude:'41.7945',longitude:'123.3937'". The street becomes an ADDRESS constant, with a comment saying that the address is where POSITION resolves. awaitLocation(a, id) waits until text(a, id) contains ADDRESS. open(layout) clicks a layout on main and returns Backend.next(main). diagnose(a) taps retframeLayout and confirms. awaitDiagnostics(n) waits until the log holds exactly n diagnostic requests.

I considered one larger helper per alarm that would raise, wait for the badge, open the screen and clear. The three alarm tests differ too much for that. The anti-theft push must happen before login, and the fault reminder's badge check also compares the badge text with "2". The detail assertions lie between the open and the clear, and the clear is followed by different waits: normalLayout becomes visible in one test, and the text turns into status_car_good in the other. A helper that hides this order would make the tests harder to read. Small helpers keep each test's steps visible in order and remove only the copied parts.

I also thought about leaving the cf flags in the literals and only sharing the coordinates. That would leave the most error-prone part, the hand-written envelope, in place. With raise and clear, a test names only the type, the content and the alert.

The pushed data must stay byte-for-byte the same in meaning, because the backend and the app read these maps. Take the airbag raise as an example. Today it pushes "{pt:'8',cf:'0',c:{srs_warning:'1',safety_belt_count:'2',contacts_phone:'13900000001',vehicle_hit_speed:'60',position:{heading:'100',speed:'60',latitude:'41.7945',longitude:'123.3937'}}}". With the helper, the content string ends in "position:{heading:'100',speed:'60'," + POSITION + "}}", where the two braces close position and c. raise then wraps it in "{pt:'8',cf:'0',c:" and a final "}". The result is exactly the same string, so fastjson gives the same Map. For the anti-theft clear, clear("9", "防盗报警解除") produces "{pt:'9',cf:'1',c:{}}", which is the literal the test uses today. The fault reminder's content has no position. There raise("2", "{failure_num:2,failure_info:['发动机系统','胎压监测系统'],driving_time:'2024-05-01 08:00:00',driving_range:350}", "车辆故障提醒") rebuilds the original envelope around unchanged content. The numbers stay unquoted and the list stays a list.

The alert texts stay where they are as arguments. Each one is specific to its push, so none of them becomes a constant.

In remoteDiagnosis the order of actions must stay exactly as it is. The first diagnose(a) is followed by the wait for service_diagnosised_fail and the check for five rows. The second diagnose(a) is followed by the tap on cancelDiagnose and then press(R.id.negativeButton). That press cannot go inside diagnose, because it answers a different dialog. Then awaitDiagnostics(2) replaces the first counted wait, and the one-second wait and the two assertions follow unchanged. After the vehicle's diagnosis list is cleared, the third diagnose(a) and awaitDiagnostics(3) lead to the final wait for cancelDiagnose to hide. The existing comments go with the lines they explain. "Waits until the second diagnostic request has reached the server" stays above awaitDiagnostics(2) and is still true.

For the helpers, awaitDiagnostics takes an int and compares it with the stream's long count. Java widens the int, so 2 and 3 compare as before. The lambdas capture parameters that are effectively final, so they compile as the inline versions did. open() and awaitDiagnostics() use instance state, main and s, and are instance methods. diagnose and awaitLocation need only their arguments and are static, like press. Everything they call is already called in the file in the same way: findViewById, performClick, Backend.next, Backend.await, text and s.log(). No new import is needed.

drivingRanking builds its activity directly and has nothing to share with the alarm flow, so it stays as it is. serviceTab and the rule about reusing s when a test has already reset it are also untouched. The anti-theft test still resets and pushes before calling serviceTab. The only difference there is that its push goes through raise.

No check is dropped or loosened. Every assertEquals keeps its expected value and its source. Every Backend.await keeps its condition, though two conditions now live inside helpers with the same logic. The badge visibility checks after each clear are still written inline. If a future test pushes from a new position, the POSITION and ADDRESS comment tells the author that the coordinates and the expected street belong together and must change together.

Once the helpers exist, each test reads as the sequence it checks: raise, badge, open, location, details, clear, cleared. Adding an alarm test for a new pt means naming the type and writing its content, not copying the envelope again.

@@ -42,6 +42,10 @@
 	 * Set either by serviceTab() or by a test that must push before the login.
 	 */
 	BackendServer s;
+	/** The position sent with every alarm; the detail screens show it as ADDRESS. */
+	static final String POSITION = "latitude:'41.7945',longitude:'123.3937'";
+	/** The street that POSITION resolves to. */
+	static final String ADDRESS = "胜利南街2号";
 
 	/** 1001 on the service tab (reset() first when something is to happen before the login). */
 	void serviceTab() {
@@ -65,25 +69,56 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Pushes a raise (cf '0') of type pt with the given content. */
+	String raise(String pt, String content, String alert) {
+		return push("{pt:'" + pt + "',cf:'0',c:" + content + "}", alert);
+	}
+
+	/** Pushes the clear (cf '1', empty content) of type pt. */
+	String clear(String pt, String alert) {
+		return push("{pt:'" + pt + "',cf:'1',c:{}}", alert);
+	}
+
+	/** Clicks the given layout on the service tab and returns the screen it opens. */
+	Activity open(int layout) {
+		main.findViewById(layout).performClick();
+		return Backend.next(main);
+	}
+
+	/** Waits until the location text has been filled with the address of POSITION. */
+	static void awaitLocation(Activity a, int id) {
+		Backend.await(() -> text(a, id).contains(ADDRESS));
+	}
+
+	/** Starts a diagnosis on the remote diagnosis screen and confirms it in the dialog. */
+	static void diagnose(Activity a) {
+		a.findViewById(R.id.retframeLayout).performClick();
+		press(R.id.positiveButton);
+	}
+
+	/** Waits until the server has received n diagnostic requests in all. */
+	void awaitDiagnostics(int n) {
+		Backend.await(() -> s.log().stream().filter(l -> l.contains("/diagnostic/1")).count() == n);
+	}
+
 	/** A pushed airbag alarm marks the service tab; its screen shows the details and position; a clear push ends it. */
 	@Test
 	public void airbagAlarm() {
 		serviceTab();
 		View badge = main.findViewById(R.id.airbagsAlarmText);
-		push("{pt:'8',cf:'0',c:{srs_warning:'1',safety_belt_count:'2',contacts_phone:'13900000001',vehicle_hit_speed:'60',"
-				+ "position:{heading:'100',speed:'60',latitude:'41.7945',longitude:'123.3937'}}}", "安全气囊报警");
+		raise("8", "{srs_warning:'1',safety_belt_count:'2',contacts_phone:'13900000001',vehicle_hit_speed:'60',"
+				+ "position:{heading:'100',speed:'60'," + POSITION + "}}", "安全气囊报警");
 		Backend.await(() -> badge.getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.Airbags_Alarm_layout).performClick();
-		Activity a = Backend.next(main);
+		Activity a = open(R.id.Airbags_Alarm_layout);
 		// The location text is filled after the screen opens, so the test waits for it.
-		Backend.await(() -> text(a, R.id.airbag_location).contains("胜利南街2号"));
+		awaitLocation(a, R.id.airbag_location);
 		assertEquals(a.getString(R.string.airbags_open), text(a, R.id.airbag_status));
 		assertEquals("60", text(a, R.id.airbag_speed));
 		assertEquals("2", text(a, R.id.airbag_safetybelt));
 		assertEquals("13900000001", text(a, R.id.airbag_linkman));
 		// The pushed heading '100' is expected to show as east.
 		assertEquals(a.getString(R.string.direction_e), text(a, R.id.airbag_direction));
-		push("{pt:'8',cf:'1',c:{}}", "安全气囊报警解除");
+		clear("8", "安全气囊报警解除");
 		Backend.await(() -> a.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, badge.getVisibility());
 	}
@@ -94,19 +129,18 @@
 		// Reset before the push so the alarm is stored while the app is closed, and serviceTab()
 		// reuses s.
 		s = Backend.reset();
-		push("{pt:'9',cf:'0',c:{ata_warning:'1',engineCoverState:'1',trunkLidState:'0',leftFrontDoorInformation:'0',leftRearDoorInformation:'1',"
-				+ "rightFrontDoorInformation:'1',rightRearDoorInformation:'1',position:{heading:'350',latitude:'41.7945',longitude:'123.3937'}}}", "防盗报警");
+		raise("9", "{ata_warning:'1',engineCoverState:'1',trunkLidState:'0',leftFrontDoorInformation:'0',leftRearDoorInformation:'1',"
+				+ "rightFrontDoorInformation:'1',rightRearDoorInformation:'1',position:{heading:'350'," + POSITION + "}}", "防盗报警");
 		serviceTab();
 		View badge = main.findViewById(R.id.antiTheftAlarmText);
 		Backend.await(() -> badge.getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.Anti_theft_alarm_layout).performClick();
-		Activity a = Backend.next(main);
-		Backend.await(() -> text(a, R.id.theft_location).contains("胜利南街2号"));
+		Activity a = open(R.id.Anti_theft_alarm_layout);
+		awaitLocation(a, R.id.theft_location);
 		assertEquals(a.getString(R.string.direction_n), text(a, R.id.theft_direction));
 		// The list names exactly the two fields sent as '0', the trunk lid and the left front
 		// door.
 		assertEquals("非法开启：后备箱 左前门", text(a, R.id.text));
-		push("{pt:'9',cf:'1',c:{}}", "防盗报警解除");
+		clear("9", "防盗报警解除");
 		Backend.await(() -> text(a, R.id.text).equals(a.getString(R.string.status_car_good)));
 		assertEquals(View.GONE, badge.getVisibility());
 	}
@@ -115,12 +149,11 @@
 	@Test
 	public void failureReminder() {
 		serviceTab();
-		push("{pt:'2',cf:'0',c:{failure_num:2,failure_info:['发动机系统','胎压监测系统'],driving_time:'2024-05-01 08:00:00',driving_range:350}}", "车辆故障提醒");
+		raise("2", "{failure_num:2,failure_info:['发动机系统','胎压监测系统'],driving_time:'2024-05-01 08:00:00',driving_range:350}", "车辆故障提醒");
 		TextView badge = main.findViewById(R.id.failureReminderText);
 		// The badge text is failure_num, here "2".
 		Backend.await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
-		main.findViewById(R.id.faukt_reminder_layout).performClick();
-		Activity a = Backend.next(main);
+		Activity a = open(R.id.faukt_reminder_layout);
 		ListView list = a.findViewById(R.id.list);
 		Backend.await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("胎压监测系统", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
@@ -133,21 +166,18 @@
 	@Test
 	public void remoteDiagnosis() {
 		serviceTab();
-		main.findViewById(R.id.faukt_reminder_layout0).performClick();
-		Activity a = Backend.next(main);
+		Activity a = open(R.id.faukt_reminder_layout0);
 		ListView list = a.findViewById(R.id.remotelist);
-		a.findViewById(R.id.retframeLayout).performClick();
-		press(R.id.positiveButton);
+		diagnose(a);
 		// This first run ends in failure and lists five rows.
 		Backend.await(() -> text(a, R.id.diagnoseStatus).equals(a.getString(R.string.service_diagnosised_fail)));
 		assertEquals(5, list.getAdapter().getCount());
-		a.findViewById(R.id.retframeLayout).performClick();
-		press(R.id.positiveButton);
+		diagnose(a);
 		a.findViewById(R.id.cancelDiagnose).performClick();
 		// Cancels the second run through the dialog's negative button.
 		press(R.id.negativeButton);
 		// Waits until the second diagnostic request has reached the server.
-		Backend.await(() -> s.log().stream().filter(l -> l.contains("/diagnostic/1")).count() == 2);
+		awaitDiagnostics(2);
 		long t = System.currentTimeMillis() + 1000;
 		// Waits one more second so that any late reply would have arrived and been ignored.
 		Backend.await(() -> System.currentTimeMillis() > t);
@@ -155,9 +185,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// a car that reports no systems: the run still ends
 		((List<Object>) s.vehicle("LTEST00000F700001").get("diagnosis")).clear();
-		a.findViewById(R.id.retframeLayout).performClick();
-		press(R.id.positiveButton);
-		Backend.await(() -> s.log().stream().filter(l -> l.contains("/diagnostic/1")).count() == 3);
+		diagnose(a);
+		awaitDiagnostics(3);
 		// The run has ended once the cancel button hides.
 		Backend.await(() -> a.findViewById(R.id.cancelDiagnose).getVisibility() != View.VISIBLE);
 	}
